The Role ARN is handed to STS exactly as typed. Values from property placeholders often carry leading or trailing whitespace. Such a value, or a bare role name, is only rejected once the first client request tries to assume the role, and the STS error is hard to trace back to the setting. The provider should accept padded ARNs and report unusable values clearly when the connection is set up.

Today `getAWSCredentialsProvider` builds an STS client and passes the `roleARN` field unchanged into `STSAssumeRoleSessionCredentialsProvider.Builder`, with the fixed session name "WithRoleARN". The field's own comment says it is passed as-is. The assume-role call happens lazily, on the client's first request. So a value like " arn:aws:iam::123456789012:role/Reader " (stray spaces from a properties file) goes to STS with the spaces. STS probably rejects it as not a valid ARN, and that failure appears during some later operation instead of when the connection is made. The same happens when someone enters just "Reader", the role name, in the field.

The cause is that nothing normalises or checks the value before it reaches the builder. I want one small private method that returns the usable ARN. It should strip surrounding whitespace, throw an `IllegalArgumentException` with a plain message if nothing is left, and throw another if the value does not begin with "arn:". I considered rewriting the field in place, but the field belongs to the host runtime's parameter handling, so I read it without mutating it. I am also not attempting full ARN parsing. Partitions differ ("aws", "aws-cn", "aws-us-gov"), and STS still does the real validation. Every ARN begins with "arn:", so that prefix is a safe, cheap check that catches the role-name mistake.

The builder call then uses the resolved value instead of the raw field. The method runs inside `getAWSCredentialsProvider`, which the base class probably calls while connecting. The exception therefore probably surfaces as a connection failure rather than on the first request. The STS client is still constructed a moment earlier on that path, but constructing it makes no network call, so I leave the branch on `isTryDefaultAWSCredentialsProviderChain()` alone. The session name, the 3600-second duration and the choice of STS credentials stay as they are. The SNS and SQS subclasses only pass type arguments and a constructor through, so they need no change. The field's Javadoc must no longer say "as-is".

Edge cases: the parameter is probably required, so null is unlikely, but a null check costs nothing and keeps the blank message accurate. A value made only of whitespace trims to empty and gets the "must not be empty" message. Internal characters are left untouched. Only the ends are trimmed, so a correct ARN passes through identically.

Examples: " arn:aws:iam::123456789012:role/Reader\n" currently reaches STS with the space and newline. With the change the builder receives "arn:aws:iam::123456789012:role/Reader". "Reader" currently fails at the first request. With the change it throws "Role ARN must start with 'arn:' but was 'Reader'." when the provider is built. Tests should pin down that trimmed and untrimmed correct ARNs yield the same role, and that blank and prefix-less values each throw with their message.

@@ -26,14 +26,30 @@
 public class AssumeRoleConnectionProvider<AWS_CLIENT, AWS_ASYNC_CLIENT, AWS_CLIENT_BUILDER extends AwsClientBuilder<AWS_CLIENT_BUILDER, AWS_CLIENT>, AWS_ASYNC_CLIENT_BUILDER extends AwsAsyncClientBuilder<AWS_ASYNC_CLIENT_BUILDER, AWS_ASYNC_CLIENT>, CONNECTION extends AWSConnection<AWS_CLIENT, AWS_ASYNC_CLIENT>> extends AWSConnectionProvider<AWS_CLIENT, AWS_ASYNC_CLIENT, AWS_CLIENT_BUILDER, AWS_ASYNC_CLIENT_BUILDER, CONNECTION> {
 
 	/**
-	 * The role identifier passed as-is to the assume-role provider. It is set by the host runtime
-	 * through the parameter annotation.
+	 * The role identifier handed to the assume-role provider. It is set by the host runtime
+	 * through the parameter annotation and normalised by {@link #resolveRoleARN()} before use.
 	 */
 	@Parameter
     @DisplayName("Role ARN")
     @Placement(order = 1)
     @Summary("The Role ARN unique identifies role to assume in order to gain cross account access.")
     private String roleARN;
+	
+	/**
+	 * Returns the configured role ARN without the surrounding whitespace that property
+	 * placeholders often carry, and rejects values that cannot name a role, so the mistake
+	 * surfaces when the credentials provider is built rather than on the first request.
+	 */
+	private String resolveRoleARN() {
+		if (roleARN == null || roleARN.trim().isEmpty()) {
+			throw new IllegalArgumentException("Role ARN must not be empty.");
+		}
+		String resolvedRoleARN = roleARN.trim();
+		if (!resolvedRoleARN.startsWith("arn:")) {
+			throw new IllegalArgumentException("Role ARN must start with 'arn:' but was '" + resolvedRoleARN + "'.");
+		}
+		return resolvedRoleARN;
+	}
 	
 	/**
 	 * Adds no setup of its own. The connection constructor and both builders go straight to the
@@ -58,7 +74,7 @@
 		// Runs on every call, so each connect() gets two assume-role sessions, one per builder.
 		// Each session lasts 3600 s (one hour), always uses the same session name, and is
 		// assumed on the client's first request and again before it expires.
-		return new STSAssumeRoleSessionCredentialsProvider.Builder(roleARN, "WithRoleARN")
+		return new STSAssumeRoleSessionCredentialsProvider.Builder(resolveRoleARN(), "WithRoleARN")
 			      .withStsClient(stsClient).withRoleSessionDurationSeconds(3600)
 			      .build();
 	 }
